The membership screen forgets the chosen tier whenever the activity is recreated, for example after rotation or after the process is killed and restored. The choice falls back to the first tier and the buy button sends its price and name, even though the user had picked another one. The check marks also depend on the layout's defaults rather than on the tier that will actually be bought.

The chosen tier should survive recreation, and the check mark should always match what the buy button will send, including when the screen first opens. Prices and names stay as they are.

The screen keeps the user's choice in one int, mPay, which starts at 0. The three row clicks and the buy click all go through onClick. Each row branch sets the visibility of the three check images and, if needed, assigns mPay. The buy branch reads mPay and fills an Intent with a hard-coded price and tier name. Nothing saves mPay anywhere. When the framework recreates the activity, a new instance starts with mPay at 0, and init runs again against a freshly inflated layout.

That is the gap. Suppose a user taps the third row, so mPay becomes 2 and only mActivityNewChoice3 is visible, and then rotates the device. The new instance has mPay 0, and the check images show whatever the layout declares. Tapping buy then sends "30" with 咪咕星座白银会员 instead of "10" with 咪咕星座钻石会员. The same happens if the process is killed while VipInterestActivity is on top and the user comes back. This screen exists to choose a tier, so silently losing the choice is a real defect and not a cosmetic one.

A smaller issue lives next to it. Nothing in the code ties the check images to mPay until a row is tapped. The visible state on first open is whatever the layout file sets, and mPay is 0 by assumption. They probably agree today, but the code never enforces it. I want one place that turns a tier into "this is the chosen tier and only its check image is visible". Opening, tapping and restoring should all go through that place.

The onClick row branches already show the shape of that place, but written three times over, and each branch repeats itself inside the if and the else. As the comment above them says, both arms set the same visibilities and differ only in whether mPay is assigned. Assigning mPay unconditionally is harmless, so each branch reduces to "select this tier". I will write a private selectTier(int) that stores the tier in mPay and sets each check image to VISIBLE or GONE depending on whether it belongs to that tier. The three row cases then become single calls with 0, 1 and 2, which I give names, PAY_YIN, PAY_JIN and PAY_ZUAN, following the existing "0 白银 1 黄金 2 钻石" comment.

For saving state I use the platform's own mechanism. onSaveInstanceState puts mPay into the Bundle under a private key, and onRestoreInstanceState reads it back and calls selectTier with it. I restore there rather than in init because init takes no Bundle, and changing its signature would touch BaseActivity and every other screen. The framework calls onRestoreInstanceState after onCreate has finished and only when there is saved state. BaseActivity probably calls init from onCreate after binding the views, so by the time the restore runs the check images are bound and init has already selected the default tier. The restore then simply overrides that default. It also has to be checked that BaseActivity does not already declare these two callbacks final, which seems unlikely.

I considered persisting the choice in SharedPreferences so it would outlive the screen entirely. That changes behaviour in a way nobody asked for: reopening the screen later would preselect a past tier. It would also add stored data other code might come to rely on. The instance-state Bundle covers exactly recreation and nothing more.

For the buy branch I turn the if/else-if/else into two parallel arrays, PAY_MONEY and PAY_TYPE, indexed by mPay. The extras keys "migu_money" and "type" and their values stay character for character the same, so VipInterestActivity receives exactly what it does today for each tier. For mPay 0 that is "30" and 咪咕星座白银会员. For 1 it is "20" and 咪咕星座黄金会员. For 2 it is "10" and 咪咕星座钻石会员. I also move the Intent construction into the buy case. Today a new Intent is built on every row tap and thrown away, and the comment at the top of onClick says so. That comment describes a waste that will no longer exist, so it goes, and the buy comment is rewritten to match.

Indexing an array brings a bound that the old else branch did not have. The old code sent the diamond tier for any value other than 0 or 1. With arrays, an out-of-range mPay would throw. The only writer of mPay now is selectTier, apart from its initial 0. So I make selectTier clamp: any value below PAY_YIN or above PAY_ZUAN becomes PAY_YIN. This matters mainly for the restore path. A Bundle without the key gives the default PAY_YIN through getInt's default argument, and any corrupt value falls back to the first tier instead of crashing. Fallback to the first tier is also how the screen behaves with no row tapped, so it is the least surprising choice.

In init I call selectTier(mPay) after initEvent, which at that point means tier 0. This makes the first-open check images agree with what buy will send. If the layout already shows the first row as checked, which is probably the case, nothing visible changes. If it does not, the screen now tells the truth. The order constraint in init remains: initData still runs before the setTextSize calls. selectTier touches only the check images, not the text views, so it does not interfere with the String casts in initData or the spans set afterwards.

What happens to the price texts on recreation? init runs again and initData reads the layout's plain strings again, then setTextSize spans them again. None of that depends on mPay, so restoring the tier after init is safe. The TextViews do not freeze their text by default, so restoring view state will not put a SpannableString back in before initData casts it.

The class comment at the top says row clicks set mPay and the buy click reads it. That stays true, but it should also say that the choice survives recreation and that the check images are synced on open, so I extend it. The new Bundle import is the only import needed. The ButterKnife bindings are untouched, so the generated ViewBinder and ViewBinding classes, which only reference the activity type and its bound fields, still compile as they are.

A test should pin down a few things. First, after opening, only the first check image is visible and buy starts VipInterestActivity with "30" and the silver name. Second, after tapping each row, only its check image is visible and buy sends that row's pair. Tapping the same row twice should change nothing. Most importantly, after tapping the third row and recreating the activity, for example with a Robolectric controller or ActivityScenario.recreate, the third check image is visible and buy sends "10" with 咪咕星座钻石会员. A restore from a Bundle holding an out-of-range value such as 5 should show the first tier and send "30".

To sum up the two worked cases: with the third row chosen and a rotation, the present code sends "30" and 白银. The new code sends "10" and 钻石. With no row tapped, both send "30" and 白银, and the new code also guarantees that the first check image is the one shown.

@@ -4,11 +4,13 @@
  * of the layout, then initEvent to make this activity the click listener of the three rows and the
  * buy button. Last, setTextSize enlarges the leading part of each price text. mPay holds the
  * chosen tier: row clicks set it, and the buy click reads it. The three check images show which
- * row is chosen.
+ * row is chosen. Opening the screen syncs the check images to mPay, and the chosen tier is kept
+ * in the instance state, so it survives recreation of the activity.
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -70,7 +72,15 @@
     private String mMoney_jin;
     private String mMoney_yin;
     //0 白银 1 黄金 2 钻石
-    private int mPay = 0;
+    private static final int PAY_YIN = 0;
+    private static final int PAY_JIN = 1;
+    private static final int PAY_ZUAN = 2;
+    // Indexed by mPay. The buy click sends the entries of the chosen tier.
+    private static final String[] PAY_MONEY = {"30", "20", "10"};
+    private static final String[] PAY_TYPE = {"咪咕星座白银会员", "咪咕星座黄金会员", "咪咕星座钻石会员"};
+    // Bundle key under which the chosen tier survives recreation.
+    private static final String KEY_PAY = "recharge_vip_pay";
+    private int mPay = PAY_YIN;
     @Override
     protected void init() {
 
@@ -80,6 +90,8 @@
         initView();
         initData();
         initEvent();
+        // Show the check image of the tier the buy button will send.
+        selectTier(mPay);
         // Each of these three texts must contain " /月", or setTextSize throws.
         setTextSize(mActivityRecharYue);
         setTextSize(mActivityRecharYue1);
@@ -129,69 +141,59 @@
         tv.setText(sp);
     }
 
+    /**
+     * Makes tier the chosen one and shows only its check image. A value outside 0..2 falls back
+     * to the first tier, so mPay always indexes PAY_MONEY and PAY_TYPE.
+     */
+    private void selectTier(int tier) {
+        if (tier < PAY_YIN || tier > PAY_ZUAN) {
+            tier = PAY_YIN;
+        }
+        mPay = tier;
+        mActivityNewChoice1.setVisibility(tier == PAY_YIN ? View.VISIBLE : View.GONE);
+        mActivityNewChoice2.setVisibility(tier == PAY_JIN ? View.VISIBLE : View.GONE);
+        mActivityNewChoice3.setVisibility(tier == PAY_ZUAN ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The Intent is built on every click but started only in the buy case.
-        Intent intent = new Intent(this, VipInterestActivity.class);
         switch (v.getId()) {
+            // Row 1 gives 0, row 2 gives 1, row 3 gives 2, and exactly one check image stays
+            // visible.
             case R.id.activity_rechar_rl1:
-                // Each row branch sets the same images whichever way the check goes. The check
-                // only decides whether mPay changes. Row 1 gives 0, row 2 gives 1, row 3 gives 2,
-                // and exactly one check image stays visible.
-                if (mPay != 0) {
-                    mActivityNewChoice1.setVisibility(View.VISIBLE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                    mPay = 0;
-                } else {
-                    mActivityNewChoice1.setVisibility(View.VISIBLE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                }
+                selectTier(PAY_YIN);
                 break;
             case R.id.activity_rechar_rl2:
-                if (mPay != 1) {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.VISIBLE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                    mPay = 1;
-                } else {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.VISIBLE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                }
+                selectTier(PAY_JIN);
                 break;
             case R.id.activity_rechar_rl3:
-                if (mPay != 2) {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.VISIBLE);
-                    mPay = 2;
-                } else {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.VISIBLE);
-                }
-                break;
-            // mPay 0 sends "30" with the 白银 name, and 1 sends "20" with 黄金. Any other value sends
-            // "10" with 钻石. With no row tapped, mPay is still 0, so the first tier is sent.
+                selectTier(PAY_ZUAN);
+                break;
+            // mPay 0 sends "30" with the 白银 name, 1 sends "20" with 黄金 and 2 sends "10" with 钻石.
+            // With no row tapped, mPay is still 0, so the first tier is sent.
             case R.id.activity_rechar_buy:
             //进入会员权益页面
-                if (mPay == 0 ) {
-                    intent.putExtra("migu_money","30");
-                    intent.putExtra("type","咪咕星座白银会员");
-                    startActivity(intent);
-                } else if (mPay == 1) {
-                    intent.putExtra("migu_money","20");
-                    intent.putExtra("type","咪咕星座黄金会员");
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("migu_money","10");
-                    intent.putExtra("type","咪咕星座钻石会员");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, VipInterestActivity.class);
+                intent.putExtra("migu_money", PAY_MONEY[mPay]);
+                intent.putExtra("type", PAY_TYPE[mPay]);
+                startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY, mPay);
+    }
+
+    /**
+     * Runs after init, so the check images are bound and the default tier is already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTier(savedInstanceState.getInt(KEY_PAY, PAY_YIN));
     }
     @Override
     public int getLayoutId() {
